The categories screen gives no feedback when loading fails. Any response other than a 200 just stops the spinner. On a first load that leaves an empty grid with no message and no retry; only pulling to refresh, which nothing suggests, recovers it. Pulling to refresh while a request is still pending queues another request each time.

The screen should keep at most one categories request pending. It should retry a failed first load on its own a couple of times, then offer the user a clear retry. A failed refresh over a menu already on screen should only show a short notice.

Today `fetchDataFromServer` sets `isConnectionWithServer`, starts the `RotateLoading` spinner and queues a `CategoriesJob`. It does this on every call. The flag is written in several places but never read. `onMessageEvent` checks only for code 200. On success it stores `event.getResponse()` and calls `bindData`. In every case it then clears the flag, stops the swipe indicator and stops the spinner. On any other code, nothing else happens. If the first load fails, `data` stays null and the grid stays empty. Nothing tells the user why or what to do.

Two other problems sit in the same path. First, the comment on `fetchDataFromServer` admits that pulling to refresh while a request is pending queues another one, so a few impatient pulls send a few identical requests. Second, a 200 whose response is null sets `data` to null. `bindData` then sees null and calls `fetchDataFromServer` straight away. If the server keeps answering that way, the fragment requests again and again with no pause.

My fix has three parts. I make `isConnectionWithServer` a real guard. I route every failed response through one failure handler. I give a failed first load a short automatic retry before asking the user.

The guard is the simplest part. `fetchDataFromServer` returns early while a request is pending. When a pull to refresh is ignored this way, its indicator keeps spinning until the pending response arrives. `onMessageEvent` already calls `setRefreshing(false)` at that point, so the swipe gesture still ends at the right time. A new request also drops any scheduled automatic retry, because it replaces that retry.

A guard that can stay closed forever is dangerous. If the job ever ends without posting a `CategoriesResponse`, the flag would stay true and even pull to refresh would stop working. Today that same case at least lets a refresh queue a new job. The job probably posts a response on failure, but I cannot rely on that from here. So every fetch also posts a timeout of `REQUEST_TIMEOUT_MS` (30000 ms) on a main-thread `Handler`. If the timeout fires, it calls `onShouldStop`, which cancels the job by tag and clears the flag. It then clears both indicators and treats the request as a failure. A late response after a timeout is still handled as responses are today, so a late success still fills the grid.

The second part is `onMessageEvent`. It now clears the flag, the timeout and both indicators first. Only then does it look at the result. Success now means code 200 with a non-null list. That resets the failure count, dismisses any open error dialog, stores the list and rebinds. Everything else goes to `handleLoadFailure`, including the 200-with-null case that currently loops.

Clearing the indicators before `bindData` also fixes an ordering quirk. If building the adapter throws, the catch in `bindData` starts a fetch, and that fetch can now keep its spinner and its pending flag. Today the end of `onMessageEvent` would stop that spinner and clear the flag while the new job is still queued. I keep the documented behaviour of `bindData` itself: a null list or an exception still triggers a fetch.

`handleLoadFailure` decides what the user sees, based on whether a list is already shown. If `data` is not null, the old menu is still on screen and still useful. A failed refresh then gets only a short `Toast`, and the list stays as it is. If nothing is cached, the first `MAX_AUTO_RETRIES` (two) consecutive failures schedule a retry after `RETRY_DELAY_MS` times the failure count. The spinner keeps turning during the wait so the empty grid does not look finished. After that, an `AlertDialog` explains the problem and offers Retry and Cancel.

The failure count resets only on success or in `onDestroyView`. Once the automatic retries are used up, each further failure goes straight to the dialog, instead of making the user sit through the delays again after pressing Retry. I use the platform `AlertDialog` and `Toast` because the fragment already uses platform dialogs through `Device.getProgressDialog`. The texts are constants in the class, since this change stays within the fragment and adds no resources.

I considered reusing the existing `dialog` and `showProgress`/`stopProgresses` pair for the error. That dialog is a progress dialog built by `Device`, and its cancel listener is empty, so it is the wrong tool for offering a retry. A separate dialog keeps the two roles apart.

I also considered posting retries with `recyclerView.postDelayed`. A `Handler` on the main looper makes removal explicit and independent of whether the view is attached. That matters because both the retry and the timeout touch bound widgets.

The lifecycle is where this can go wrong, so cleanup has to be complete. `onDestroyView` unregisters from the EventBus. After that, any pending response can no longer reach the fragment, which would leave the new guard closed. So when a request is pending, `onDestroyView` now calls `onShouldStop` first. It also removes any scheduled retry and the timeout, dismisses and forgets the error dialog, and resets the failure count. A recreated view then starts fresh: `bindData` binds a cached list, or fetches normally if `data` is null.

`onShouldStop`, which the activity calls on stop and `onDestroy` calls again, now also removes the retry and the timeout. It does this before touching `jobManager`, so the removal happens even if that call throws inside the try. Nothing can then fire in the background. `onShouldRestart` still asks for a fresh request whether or not data is cached. It now gets one only if none is pending, so I update its comment, along with the `onDestroy` comment, the file header and the javadocs on the flag, `onMessageEvent` and `fetchDataFromServer`.

Two examples show the difference. First: nothing is cached and the server answers with code 500. Today the spinner stops and the screen stays empty. With the change, the first failure waits 2000 ms and retries, the second waits 4000 ms and retries, and the third opens the dialog. A success at any point hides the dialog and fills the grid. Second: the user pulls to refresh three times during one slow request. Today three `CategoriesJob`s are queued. With the change there is one, and all three pulls end when its response arrives.

Tests should pin down the following. Only one job is queued while one is pending. After a non-200 with no data, a retry is posted with the growing delay, and the dialog appears after the automatic retries are used up. A non-200 with data cached keeps the list and posts no retry. A 200 with a null response counts as a failure instead of refetching at once. The timeout reopens the guard. `onDestroyView` during a pending request leaves the flag false and no callbacks queued.

@@ -3,19 +3,25 @@
  * and routes its header buttons to back navigation, the cart and an external web page. When the
  * view is created, the fragment binds its widgets, registers on the EventBus and calls bindData.
  * With no cached list, bindData calls fetchDataFromServer, which starts the spinner and queues a
- * CategoriesJob. The job's CategoriesResponse arrives on the main thread in onMessageEvent, which
- * stores the list when the code is 200, rebinds it, and always clears the loading indicators. The
- * hosting activity reaches the fragment through the listener hooks only while it is resumed, and
- * onShouldStop cancels queued jobs by tag.
+ * CategoriesJob unless one is already pending. The job's CategoriesResponse arrives on the main
+ * thread in onMessageEvent, which always clears the loading indicators, then stores and rebinds the
+ * list when the code is 200 and the list is present. A failed first load is retried automatically a
+ * few times with a growing delay and then offers a retry dialog; a failed refresh over a cached list
+ * only shows a short message. A request that gets no response in time counts as failed. The hosting
+ * activity reaches the fragment through the listener hooks only while it is resumed, and
+ * onShouldStop cancels queued jobs by tag along with any scheduled retry or timeout.
  */
 package app.restaurant.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +33,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.restaurant.R;
 import app.restaurant.config.AppData;
@@ -67,6 +74,17 @@
 {
     /* args */
     public static final String ARG_SEARCH = "search";
+
+    /* loading and retry settings */
+    /** How many consecutive failed loads with nothing cached are retried without asking. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base delay before an automatic retry; the n-th failure waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** A request with no response after this long is dropped and counted as failed. */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    private static final String LOAD_ERROR_MESSAGE = "The menu could not be loaded. Check your connection and try again.";
+    private static final String REFRESH_ERROR_MESSAGE = "The menu could not be refreshed.";
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * Set by injection in onCreate, which must happen before onCreateView, because bindData can
@@ -103,9 +121,40 @@
     Unbinder unbinder;
     /**
      * Set to true when a fetch starts and back to false when a response arrives or onShouldStop
-     * runs.
+     * runs. While it is true fetchDataFromServer queues nothing, so only one categories request is
+     * pending at a time. onDestroyView stops a pending request, because its response could no
+     * longer reach this fragment once it leaves the EventBus.
      */
     boolean isConnectionWithServer;
+    /**
+     * Counts failed loads in a row; reset by a successful response and by onDestroyView. Only the
+     * first MAX_AUTO_RETRIES failures with nothing cached are retried automatically.
+     */
+    int failedAttempts;
+    /** Shown when loading fails with nothing cached; offers a manual retry. */
+    AlertDialog errorDialog;
+    /** Runs the delayed retries and the request timeout on the main thread. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fetchDataFromServer();
+        }
+    };
+    final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // No response in time: drop the request so fetchDataFromServer accepts a new one.
+            onShouldStop();
+            swipeRefreshLayout.setRefreshing(false);
+            progressBar.stop();
+            handleLoadFailure();
+        }
+    };
 
     /* constructor */
     public MenuFragment()
@@ -226,20 +275,100 @@
     }
 
     /**
-     * Delivered on the main thread so the widgets can be touched. Only code 200 replaces the list;
-     * any other code keeps the previous data but still stops the refresh and spinner indicators.
+     * Delivered on the main thread so the widgets can be touched. The refresh and spinner
+     * indicators are cleared first. Only code 200 with a list present replaces the data; any other
+     * response keeps the previous data and goes through handleLoadFailure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CategoriesResponse event)
     {
-        if (event.getCode() == 200)
-        {
+        isConnectionWithServer = false;
+        cancelRequestTimeout();
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.stop();
+        if (event.getCode() == 200 && event.getResponse() != null)
+        {
+            failedAttempts = 0;
+            dismissErrorDialog();
             data = event.getResponse();
             bindData();
-        }
-        isConnectionWithServer = false;
-        swipeRefreshLayout.setRefreshing(false);
-        progressBar.stop();
+        } else
+        {
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Decides what a failed load shows. With a cached list still on screen a short message is
+     * enough. With nothing cached, the first MAX_AUTO_RETRIES failures schedule a retry after a
+     * growing delay and later ones open the retry dialog.
+     */
+    void handleLoadFailure()
+    {
+        failedAttempts++;
+        if (data != null)
+        {
+            Toast.makeText(getActivity(), REFRESH_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else if (failedAttempts <= MAX_AUTO_RETRIES)
+        {
+            scheduleRetry(RETRY_DELAY_MS * failedAttempts);
+        } else
+        {
+            showErrorDialog();
+        }
+    }
+
+    void scheduleRetry(long delayMs)
+    {
+        cancelScheduledRetry();
+        // Keeps the spinner turning while waiting, so the empty grid does not look finished.
+        progressBar.start();
+        mainHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    void cancelScheduledRetry()
+    {
+        mainHandler.removeCallbacks(retryRunnable);
+    }
+
+    void cancelRequestTimeout()
+    {
+        mainHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    void showErrorDialog()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        if (errorDialog == null)
+        {
+            errorDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(LOAD_ERROR_MESSAGE)
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which)
+                        {
+                            fetchDataFromServer();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!errorDialog.isShowing())
+        {
+            errorDialog.show();
+        }
+    }
+
+    void dismissErrorDialog()
+    {
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
     }
 
 
@@ -265,15 +394,25 @@
     }
 
     /**
-     * Each call queues a new job, so pulling to refresh during a pending request queues another
-     * one.
+     * Queues a new job unless one is already pending, so pulling to refresh during a pending
+     * request only waits for that request's response, which clears the refresh indicator. Any
+     * scheduled automatic retry is dropped because this request replaces it.
      */
     public void fetchDataFromServer()
     {
+        if (isConnectionWithServer)
+        {
+            return;
+        }
+        cancelScheduledRetry();
         isConnectionWithServer = true;
         progressBar.start();
         // The job's priority comes from the activity's shared setting.
         jobManager.addJobInBackground(new CategoriesJob(ApplicationActivity.getPriority()));
+        // Guards against a response that never comes, which would otherwise keep the request
+        // counted as pending.
+        cancelRequestTimeout();
+        mainHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
     }
 
 
@@ -281,8 +420,8 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // This runs after onDestroyView, so it touches no bound widgets; it only cancels jobs and
-        // posts the stop event.
+        // This runs after onDestroyView, so it touches no bound widgets; it only cancels jobs,
+        // drops any scheduled retry or timeout and posts the stop event.
         onShouldStop();
         stopProgresses();
     }
@@ -316,6 +455,17 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Once unregistered, a pending response could never reach this fragment, so the request is
+        // stopped here and a recreated view starts with a fresh fetch.
+        if (isConnectionWithServer)
+        {
+            onShouldStop();
+        }
+        cancelScheduledRetry();
+        cancelRequestTimeout();
+        dismissErrorDialog();
+        errorDialog = null;
+        failedAttempts = 0;
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
@@ -344,6 +494,9 @@
         try
         {
             isConnectionWithServer = false;
+            // Nothing scheduled may fire while the fragment is stopped.
+            cancelScheduledRetry();
+            cancelRequestTimeout();
             // Cancels every queued job carrying the categories tag, and the posted JobStopRequest
             // lets a job that is already running see the stop.
             jobManager.cancelJobsInBackground(null, TagConstraint.ANY, CategoriesJob.TAG);
@@ -357,7 +510,8 @@
     @Override
     public void onShouldRestart()
     {
-        // A restart queues a new categories request whether or not data is cached.
+        // A restart queues a new categories request whether or not data is cached, unless one is
+        // still pending.
         fetchDataFromServer();
     }
 
